In the per-part scoring list, a row whose item has no stored part name takes its name from the last segment of the send value only. When that segment has nothing before its underscore, the name stays blank even if an earlier segment carries one, and the learner cannot tell which part the stars belong to. Such a row should show the name from the nearest earlier segment that has a real one, ignoring names made only of whitespace. Names that resolve today must not change. If no segment offers a name, the row stays blank and the item's stored name is left untouched.

The bind method starts from data.getPartName() and only looks further when that is empty and the send value is not. It then splits the send value on the literal pipe, takes the last segment, splits that on the underscore and keeps the first piece. Whatever comes out goes into the row and back onto the item through setPartName. The weakness is that the last segment is the only one ever consulted, so an unusable last segment means a blank name, whatever the earlier ones hold.

Two inputs show the difference. For "x_1|y_2" the last segment is "y_2", the first piece is "y", and the row shows "y". That is right and has to stay. For "x_1|_2" the last segment is "_2", which splits into an empty string and "2". The present code takes the empty string, shows nothing, and stores the empty string on the item, although "x" sits in the segment before. With the new lines the first input still gives "y", and the second gives "x".

There is a side effect in the write-back as well. The header comment says that later binds skip the parsing because the name is stored. That fails when the stored result is empty, since the emptiness check passes again on the next bind and the same parse runs for the same blank answer. For a send value such as "|", where the split yields no segments at all, the code even writes back the empty or null name it began with. Storing only a name that was really found makes the comment accurate and keeps an item from being altered for nothing. An item with no name anywhere is still parsed on each bind, which is cheap for short strings, and I do not want a marker value on the data object just to avoid it.

I walk the segments from the end towards the start and stop at the first usable name. Going backwards matters: the last segment is what decides the name today, so it must keep priority and the others serve purely as a fallback. Searching from the front would turn "x_1|y_2" into "x" and change rows that are correct now. Joining all the names into one label would also change those rows, and nothing here suggests that the row is meant to list several.

The loop does not fit well inside the bind method, where the parsing is already nested three levels deep, so I move it into a private method that takes the send value and returns a name or null. The bind method keeps the decision of whether to parse and whether to store. The pipe expression and the underscore become named constants with a comment on the format, because the format is the thing a reader needs in order to follow the loop.

For the name inside a segment I use indexOf and substring instead of a second split. A segment of just "_" splits into an empty array, which is why the present code needs a length check there. With indexOf the same segment simply gives an empty name and the loop moves on. A segment with no underscore is still taken whole, and "a_b_2" still gives "a", as both ways stop at the first underscore.

Whitespace needs a decision. A last segment of " _2" gives a single space today, which looks just as blank on screen, so I treat a name that trims to nothing as missing. The trimming is only for that test. A name with real text is returned exactly as it stands, so padding around an accepted name is not altered. A stored name is still trusted whenever it is not empty.

The activities that create this adapter need no change, as the constructor and the list hand-over stay as they are. A test should pin "x_1|y_2" to "y", "x_1|_2" to "x", and "x_1| _2" to "x", each with the result stored on the item. It should also check that "_1|_2" and "|" leave a null stored name null, and that an item with its own name ignores the send value entirely.

@@ -1,9 +1,9 @@
 /*
  * Binds per-part scoring results: each row shows a "第N部分" label, a part name and a star rating.
  * The part name comes from the item's own field or, when that is empty, is parsed from its send
- * value and written back onto the item, so later binds of the same item skip the parsing. Taps on
- * a row reach the adapter, which is the click listener, with the row position stored as the view
- * tag.
+ * value, from the last segment that carries a name. A name found this way is written back onto the
+ * item, so later binds of the same item skip the parsing. Taps on a row reach the adapter, which
+ * is the click listener, with the row position stored as the view tag.
  */
 package com.mitenia.sesame.composition.writingBusiness.adapter;
 
@@ -19,6 +19,11 @@
 import com.mitenia.sesame.composition.writingBusiness.holder.AiCommentViewHolder;
 
 public class AiCommentAdapter extends BaseRecycleAdapter<AiCommentViewHolder, NetPartTaskData> {
+
+    // A send value holds segments separated by a literal pipe. Within a segment the part name is
+    // the text before the first underscore.
+    private static final String SEGMENT_SEPARATOR = "[|]";
+    private static final char NAME_END = '_';
 
     public AiCommentAdapter(Context context) {
         super(context);
@@ -36,21 +41,13 @@
         holder.tvPart.setText("第" + data.getPart() + "部分");
 
         String partName=data.getPartName();
-        // Parsing runs only when no name is stored yet. For example, the send value "x_1|y_2"
-        // splits on the literal pipe, the last segment "y_2" is kept, and its text before the
-        // first underscore gives "y".
+        // Parsing runs only when no name is stored yet, and only a name that was found is stored.
         if (TextUtils.isEmpty(partName)&&!TextUtils.isEmpty(data.getSendvalue())){
-            String[] spParts=data.getSendvalue().split("[|]");
-            if (spParts.length>0){
-                String lastPart=spParts[spParts.length-1];
-                String[] spls=lastPart.split("_");
-
-                if (spls.length>0){
-                    partName=spls[0];
-                }
+            String parsedName=parsePartName(data.getSendvalue());
+            if (parsedName!=null){
+                partName=parsedName;
+                data.setPartName(partName);
             }
-            data.setPartName(partName);
-
         }
 
         holder.tvPartName.setText(partName);
@@ -65,6 +62,20 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    // Walks the segments from last to first and returns the first name that is not blank, or null
+    // when there is none. For example, "x_1|y_2" gives "y", while "x_1|_2" falls back to "x".
+    private String parsePartName(String sendValue) {
+        String[] segments = sendValue.split(SEGMENT_SEPARATOR);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            int end = segments[i].indexOf(NAME_END);
+            String name = end < 0 ? segments[i] : segments[i].substring(0, end);
+            if (!TextUtils.isEmpty(name.trim())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.ai_comment_item;
